The settings screen spells out the same flows more than once. The account cancellation dialog and the log-out dialog each carry their own copy of the steps that end a session, and the agreement and privacy entries each build the same web-view intent. A later change to one copy can easily miss the other, and the two ways of leaving an account would then behave differently. Each flow should be written once and used by both of its entries. Everything the user sees, and everything other screens receive, must stay exactly as it is today.

The click handlers in this activity contain two pairs of near-identical code. The handlers of `tvSignOut` and `logout` each build a `CustomDialog`, and the confirm listener in each calls `CacheUtil.setIsLogin(false)`, posts "logout" on the "logout" channel of `LiveEventBus`, and calls `finish()`. The handlers of `tvAgreement` and `tvPrivate` each create an `Intent` for `BaseH5Activity`, fill the "title" and "url" extras, and start it.

The present comments already admit the coupling. One says that the plain log-out dialog makes exactly the same post, and another says that the privacy handler uses the same two keys. Nothing but those comments keeps the copies in step. If someone adds a step to the end of a session, such as clearing another cached value, and adds it only to the log-out listener, a cancelled account leaves that value behind. The code would still compile and the mistake would be easy to overlook.

The session flow matters most, so I start there. The two dialogs differ in only three respects: the message, the fragment tag, and the `getViewModel().cancel()` call that cancellation makes first. The title, the order of the session steps and the way the dialog is shown are the same. That suggests one private function, `confirmEndSession`, which takes the message, the tag and an optional block named `beforeEnd`. The log-out handler passes only the two strings, and the cancellation handler also passes a block that calls `cancel()`.

I considered extracting only the three session steps and leaving both dialog chains where they are. That would remove the riskiest duplication, but each handler would still need its own listener that remembers to call the shared steps. With the dialog inside the shared function as well, a handler that asks for confirmation through it cannot forget to end the session. I also considered a boolean parameter such as "cancel the account too", but then the shared function would have to know about account cancellation. A block keeps that knowledge in the handler that needs it.

Order is the detail to preserve. Today `cancel()` is called before the login flag is cleared. It is probably a request that relies on the current login state, so it should stay first. `beforeEnd()` is therefore the first statement in the confirm listener, ahead of `CacheUtil.setIsLogin(false)`, the event and `finish()`. Its default is an empty block, so a plain log-out runs only the three session steps.

The present code does not wait for the result of `cancel()`, and I keep it that way. Waiting would mean observing some result from `MeViewModel` and deciding what to show on failure, which changes behaviour and is a separate decision. The comment that explains this stays beside the `cancel()` call, because it describes cancellation and not the shared function.

Here is the cancellation path with values. The user taps `tvSignOut` and confirms. Under the present lines the dialog is shown with the tag "signout", and confirming calls `cancel()`, sets the login flag to false, posts "logout" once and finishes the activity. Under the new lines the handler passes the same message and "signout" to `confirmEndSession`. Confirming runs the block with `cancel()` and then the same three steps in the same order. For the `logout` view the tag is still "logout", and `cancel()` is not called under either version.

The web pages get the same treatment on a smaller scale. A private `openH5Page` takes the title and the url, puts them under the "title" and "url" extras and starts `BaseH5Activity`. A tap on `tvPrivate` starts that activity today with "隐私政策" under "title" and the privacy page under "url", and the new handler passes those same two values. The keys are a contract with `BaseH5Activity`, so their explanation moves to the one place that now writes them. The addresses stay in the handlers, since they are what tells the two entries apart.

The confirm listener is still a lambda given to `setOnListener`, and its last statement is still `finish()`, so whatever type that method expects is met as before. `beforeEnd` is declared as returning `Unit`, so the block that ends with `cancel()` compiles whatever `cancel()` returns. Both functions are private, which leaves the surface of the activity as it is.

Callers need no change. `MeFragment` starts the activity with a plain `Intent` that carries no extras, and the settings test has a helper that returns a `SettingActivity`; neither depends on how the click handlers are organised. Subscribers to the "logout" channel still receive one `String` event with the same content per confirmed dialog.

Some comments have to follow the code. The description at the top says that both dialogs end the session the same way, which is still true, but it should now point to `confirmEndSession` as the place where those steps live. The remark that the privacy handler uses the same two keys would be wrong once neither handler writes a key, and the remark about the plain log-out dialog making the same post has nothing left to compare. The note about subscribers of the "logout" channel is still useful, so it stays with the post.

A test should pin down the two confirmed paths separately. For both, the login flag is false, exactly one "logout" event arrives and the activity is finishing; `cancel()` is called once for cancellation and never for a plain log-out. It should also check that opening either dialog without confirming leaves the flag untouched and posts nothing. For the web pages, it is enough to compare the "title" and "url" extras of the started intent for each entry.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the signed-in user. Its click handlers open the agreement and privacy pages
  * in the shared web-view activity, open the about screen, and drive two confirmation dialogs. Both
- * dialogs end the session the same way: they clear the login flag in CacheUtil, post a "logout"
- * event on LiveEventBus for other screens to react to, and then close this screen. Account
+ * dialogs go through confirmEndSession, which clears the login flag in CacheUtil, posts a "logout"
+ * event on LiveEventBus for other screens to react to, and then closes this screen. Account
  * cancellation also calls MeViewModel.cancel before those steps. The name and avatar are read from
  * CacheUtil once, when the view is built.
  */
@@ -33,52 +33,28 @@
         binding.inc.tvPublicTopTitle.text = "设置"
         binding.inc.ivBack.setOnClickListener { finish() }
         binding.tvAgreement.setOnClickListener {
-            // BaseH5Activity gets its heading under the "title" extra and the page to load under
-            // "url". The privacy handler below uses the same two keys.
-            val intent = Intent(this, BaseH5Activity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("url", "http://h5.site.example/service.html")
-            startActivity(intent)
+            openH5Page("用户协议", "http://h5.site.example/service.html")
         }
         binding.tvPrivate.setOnClickListener {
-            val intent = Intent(this, BaseH5Activity::class.java)
-            intent.putExtra("title", "隐私政策")
-            intent.putExtra("url", "http://h5.site.example/privacy.html")
-            startActivity(intent)
+            openH5Page("隐私政策", "http://h5.site.example/privacy.html")
         }
         binding.tvAbout.setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
         }
         binding.tvSignOut.setOnClickListener {
-            CustomDialog().setTitle("提示")
-                .setMsg("注销账号后，无法找回账号，所有资料都\n将清空，确认注销吗？")
-                .setOnListener {
-                    // The cancel call is started and the code moves straight on, so the flag is
-                    // cleared and the screen closed in the same click without waiting for a
-                    // result.
-                    getViewModel().cancel()
-                    CacheUtil.setIsLogin(false)
-                    // Subscribers of the "logout" channel learn that the session has ended. The
-                    // plain log-out dialog below makes exactly the same post.
-                    LiveEventBus
-                        .get("logout", String::class.java)
-                        .post("logout")
-                    finish()
-                }
-                .show(supportFragmentManager, "signout")
+            confirmEndSession(
+                "注销账号后，无法找回账号，所有资料都\n将清空，确认注销吗？",
+                "signout"
+            ) {
+                // The cancel call is started and the code moves straight on, so the flag is
+                // cleared and the screen closed in the same click without waiting for a
+                // result.
+                getViewModel().cancel()
+            }
         }
 
         binding.logout.setOnClickListener {
-            CustomDialog().setTitle("提示")
-                .setMsg("确认要退出登录吗？")
-                .setOnListener {
-                    CacheUtil.setIsLogin(false)
-                    LiveEventBus
-                        .get("logout", String::class.java)
-                        .post("logout")
-                    finish()
-                }
-                .show(supportFragmentManager, "logout")
+            confirmEndSession("确认要退出登录吗？", "logout")
         }
 
         // These values are read only here, so a name or avatar changed elsewhere appears only
@@ -87,6 +63,14 @@
         binding.ivLogo.imageUrl(
             CacheUtil.headImg
         )
+    }
+
+    // BaseH5Activity gets its heading under the "title" extra and the page to load under "url".
+    private fun openH5Page(title: String, url: String) {
+        val intent = Intent(this, BaseH5Activity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     override fun initImmersionBar() {
@@ -104,4 +88,21 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Asks for confirmation and then ends the session. beforeEnd runs once the user has confirmed,
+    // while the login flag is still set.
+    private fun confirmEndSession(msg: String, tag: String, beforeEnd: () -> Unit = {}) {
+        CustomDialog().setTitle("提示")
+            .setMsg(msg)
+            .setOnListener {
+                beforeEnd()
+                CacheUtil.setIsLogin(false)
+                // Subscribers of the "logout" channel learn that the session has ended.
+                LiveEventBus
+                    .get("logout", String::class.java)
+                    .post("logout")
+                finish()
+            }
+            .show(supportFragmentManager, tag)
+    }
 }
